In the today's-sale screen, pulling down and pulling up both do nothing useful. Each gesture shows a spinner for a moment and then hides it. No new data is fetched and no further goods appear. A user who pulls down to see new offers gets the same list back. The whole reply is also bound at once, however long it is.

Wanted:
- Pulling down should fetch today's sale goods again and show the fresh reply.
- Its spinner should stay until that reply arrives, with a fallback if no reply comes.
- The list should start with a first batch of goods.
- Each pull-up should reveal the next batch, and a pull-up past the end should say there is nothing more.

Today the screen sends one request, in initData. It puts the stored userAreaId into an areaId parameter and calls getServer on the todaySale endpoint. processSuccessResult parses listStr into the list field. A non-empty result is bound to a fresh TodaySpeailAdapter in one go. onRefresh and onLoad only post a Runnable that clears their indicator 1500 ms later. The swipe layout therefore promises two actions that never happen. Pull-down looks like a reload but shows exactly what was there, and pull-up looks like "load more" but adds nothing.

I want pull-down to be a real reload. The request that initData builds is the natural thing to repeat, so I move its three lines into a private requestTodaySale method. initData and onRefresh both call it, so the map and the call to getServer live in one place. The endpoint, the parameter name and the value stay exactly as they are, so the server sees the same request it sees today, only more often.

The refresh spinner should end when the reply ends, not after a fixed 1.5 s. The reply arrives in processSuccessResult, so that method now clears the spinner first of all, before it looks at isSuccess. A reply with isSuccess false or no goods ends the pull-down just as a good one does. A failed request probably never reaches processSuccessResult, since failures are likely handled in the base class. For that case onRefresh also posts a fallback that clears the spinner after REFRESH_TIMEOUT, set to 10000 ms. The fallback is one stored Runnable, stopRefreshing, so I can remove it with MyHandler.removeCallbacks both before reposting and when a reply arrives. I post the timer before sending the request. That way a reply that comes back very quickly still removes it rather than racing ahead of it.

For pull-up, the endpoint offers no paging that I can use. Inventing page parameters would change what the server has to understand, and I will not do that. The goods already received are the only source, so paging is done on the client. The list field keeps the full reply, and shownList holds the leading part the adapter displays. PAGE_SIZE is 10. A new showNextPage method extends shownList by up to PAGE_SIZE more goods from list and rebinds the adapter. It returns false when there is nothing left, including when no reply has arrived yet and list is still null.

The file's own pattern is to build a new TodaySpeailAdapter and call setAdapter. I keep that pattern rather than mutating a list inside an existing adapter and notifying it. I do not know how the adapter stores its list, and rebinding is what the screen already relies on. For the same reason showNextPage builds a fresh ArrayList each time from list.subList(0, end). The adapter that is still bound never sees its list change underneath it.

Rebinding resets the scroll position, which would be jarring on a pull-up. showNextPage therefore reads getFirstVisiblePosition before rebinding and calls setSelection with it afterwards. On a brand-new reply shownList is empty, and I use position 0 instead. A fresh reply then always starts at the top, even if it came from a pull-down while scrolled.

The empty-reply rule stays as the existing comment describes it: a toast saying 暂无数据 and the previous adapter left in place. Today, though, list is overwritten with the empty result while the old adapter keeps showing the old goods. With paging that mismatch would matter, because a pull-up would then compare shownList against an empty list. So processSuccessResult now parses into a local, parsed. It assigns list, and resets shownList, only when parsed is non-empty. I reword the comment on list and its neighbour in processSuccessResult to say the goods are kept, not just the adapter. I also rewrite the header comment, which currently states that onRefresh and onLoad send no request.

onLoad keeps its 1500 ms delay, since the indicator needs a visible moment even when the work is local. Inside the Runnable it now calls showNextPage. When that returns false it shows a toast saying 没有更多数据了, and in every case it ends with setLoading(false) as before. The item-click handler needs no change. It reads goods from mTodaySpeailAdapter.getItem(position), which is now built on shownList. Positions in shownList equal positions in list because shownList is always a prefix. Its comment about the adapter existing only after a non-empty reply stays true.

Take a reply with 23 goods. Today all 23 rows appear at once, every pull-up just hides its indicator, and every pull-down leaves the 23 rows untouched. With the new lines, rows 0 to 9 appear first. A pull-up shows 0 to 19 with the same first row still at the top, the next pull-up shows all 23, and a further one shows the "no more" toast. A pull-down sends the areaId request again; if the reply then holds 5 goods, those 5 replace everything, scrolled to the top.

The test drives a fresh activity and calls onLoad and onRefresh straight after setup. Both must keep working when no reply has been processed. onLoad with list null now takes the false branch of showNextPage, shows the toast and clears loading, with no null dereference. onRefresh calls getServer, which already runs during setup through initData, and posts the fallback. Both methods keep their signatures, so those calls still compile.

A test should pin several things. A reply of more than PAGE_SIZE goods binds exactly PAGE_SIZE rows, and each pull-up adds at most PAGE_SIZE more until the count equals the reply size. A pull-up at the end leaves the adapter count unchanged. An empty successful reply after a full one keeps the old rows and still lets pull-up continue through the old goods. onRefresh leaves the spinner on until processSuccessResult runs, or until the scheduler passes REFRESH_TIMEOUT.

There are a few edge cases. A reply of exactly 10 goods shows all 10 at once, and the first pull-up reports nothing more. Math.min guards the subList end so the last page may be short. A pull-down during a pull-up is harmless, because the new reply resets shownList and the pending onLoad Runnable then pages through the fresh list.

@@ -1,9 +1,9 @@
 /*
  * Shows today's sale goods for the user's area in a list and opens the detail page of a tapped
  * item. initData reads userAreaId from the yangguang preferences and sends it to the todaySale
- * endpoint. processSuccessResult parses listStr into list and binds a new TodaySpeailAdapter.
- * Pull-down and pull-up are wired to the swipe layout, but onRefresh and onLoad only hide their
- * indicator after 1.5 s and send no request.
+ * endpoint. processSuccessResult parses listStr and, when it holds goods, keeps them in list and
+ * binds the first page of them. Pull-down sends the request again and the reply replaces the
+ * goods; pull-up shows the next page of the goods already received.
  */
 package com.pellario.wuye.tbhome;
 
@@ -26,6 +26,7 @@
 import com.pellario.wuye.modle.Goods;
 import com.pellario.wuye.units.CommonTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +46,22 @@
 	private Handler MyHandler;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	/** Number of goods shown at first and added by each pull-up. */
+	private static final int PAGE_SIZE = 10;
+	/** How long a pull-down may wait for the reply before its spinner is cleared anyway. */
+	private static final long REFRESH_TIMEOUT = 10000;
 	/**
-	 * Holds the most recently parsed reply; each successful reply replaces it along with the
-	 * adapter.
+	 * Holds the goods of the most recent non-empty reply; an empty reply leaves it as it was.
 	 */
 	private List<Goods> list;
+	/** The leading part of list that the adapter currently shows. */
+	private List<Goods> shownList = new ArrayList<Goods>();
+	private final Runnable stopRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			swipeRefresh.setRefreshing(false);
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -71,6 +83,14 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		requestTodaySale();
+	}
+
+	/**
+	 * Asks the todaySale endpoint for the goods of the user's area; the reply arrives in
+	 * processSuccessResult.
+	 */
+	private void requestTodaySale() {
 		Map<String, String> map = new HashMap<String, String>();
 		// If userAreaId was never saved, the default value is sent instead.
 		map.put("areaId", preferences.getString("userAreaId", ""));
@@ -97,22 +117,43 @@
 	@Override
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
+		// Any reply ends a running pull-down, so its spinner and fallback timer are cleared.
+		MyHandler.removeCallbacks(stopRefreshing);
+		swipeRefresh.setRefreshing(false);
 		JSONObject object = CommonTool.parseFromJson(res);
 		String isSuccess = CommonTool.getJsonString(object, "isSuccess");
 		String msg = CommonTool.getJsonString(object, "Msg");
 		if (isSuccess.equals("true")) {
 			String listStrs = CommonTool.getJsonString(object, "listStr");
-			list = Goods.getList(listStrs);
-			// An empty reply shows a toast and keeps whatever adapter was set before.
-			if (list.isEmpty()) {
+			List<Goods> parsed = Goods.getList(listStrs);
+			// An empty reply shows a toast and keeps whatever goods and adapter were set before.
+			if (parsed.isEmpty()) {
 				showShortToast("暂无数据");
 			} else {
-				mTodaySpeailAdapter = new TodaySpeailAdapter(inflater, list, GoodsToadySpeailActivity.this);
-				list_good_sale.setAdapter(mTodaySpeailAdapter);
+				list = parsed;
+				shownList = new ArrayList<Goods>();
+				showNextPage();
 			}
 		} else {
 			showShortToast(msg);
 		}
+	}
+
+	/**
+	 * Extends shownList by up to PAGE_SIZE further goods from list and rebinds the adapter,
+	 * keeping the first visible row in place. Returns false when every good is already shown.
+	 */
+	private boolean showNextPage() {
+		if (list == null || shownList.size() >= list.size()) {
+			return false;
+		}
+		int end = Math.min(shownList.size() + PAGE_SIZE, list.size());
+		int first = shownList.isEmpty() ? 0 : list_good_sale.getFirstVisiblePosition();
+		shownList = new ArrayList<Goods>(list.subList(0, end));
+		mTodaySpeailAdapter = new TodaySpeailAdapter(inflater, shownList, GoodsToadySpeailActivity.this);
+		list_good_sale.setAdapter(mTodaySpeailAdapter);
+		list_good_sale.setSelection(first);
+		return true;
 	}
 
 	@Override
@@ -129,7 +170,10 @@
 		MyHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Only the loading indicator is reset; no further page is requested.
+				// The next page comes from the goods already received; the endpoint has no paging.
+				if (!showNextPage()) {
+					showShortToast("没有更多数据了");
+				}
 				swipeRefresh.setLoading(false);
 			}
 		}, 1500);
@@ -137,12 +181,10 @@
 
 	@Override
 	public void onRefresh() {
-		MyHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The spinner is cleared without reloading, so the items shown stay as they were.
-				swipeRefresh.setRefreshing(false);
-			}
-		}, 1500);
+		// The goods are requested again; the reply replaces them and clears the spinner, and the
+		// timer clears it anyway if no reply comes.
+		MyHandler.removeCallbacks(stopRefreshing);
+		MyHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT);
+		requestTodaySale();
 	}
 }
